On the share screen, the WeChat, WeChat Moments and Weibo buttons act the moment they are tapped, whether or not the picture has appeared. If the picture is still loading, or could not be loaded at all, the user can send out something never seen, and nothing on the screen says that the load failed.

Sharing should be possible only once the picture is showing. While it loads, a tap on a share button should say so. When loading fails the user should be told, and a tap on a share button should then try again. Closing the screen must always work.

The screen has two jobs that do not know about each other. start reads the url extra, hands it to Glide to draw into iv_share, and copies the address into the url field. The share actions read that field. Nothing connects the outcome of the drawing to the right to share, because the Glide call ends in into(iv_share) and no one listens for how it went.

The cause is visible in onClick too. It goes straight into the when on the view's id, so a tap is dispatched with no question asked about the picture. The address is in the field as soon as start has run, long before a remote image has arrived, so the field being filled says nothing about whether there is anything to share.

The missing piece is therefore a small amount of state: is the picture still on its way, is it there, or did it fail. I want three values and not a boolean, since the two negative cases need different answers. While a load is under way the right reply is to wait; after a failure waiting is useless and the load has to be started again. A private enum with LOADING, READY and FAILED says that plainly, and an initial value of LOADING is the safe one before start has run.

Glide already offers the hook for this: a RequestListener on the request, with one callback for a failed load and one for a finished one. Each callback sets the state and returns false. The return value matters, because true would tell Glide that the listener has dealt with the result itself, and the picture would then not be put into iv_share. With false, the drawing goes on as it does now.

Retrying means that the load must be callable from somewhere other than start, so it moves into its own function, loadImage. That also settles an oddity in start: the branch on startsWith("http") has the same Glide call and the same assignment on both sides, so it decides nothing. I collapse it. With no local url left to shadow the field, start can assign the field directly and then call loadImage.

The order inside loadImage is important. Glide can deliver a picture that is already in its memory cache during the into call itself. If the state were set to LOADING after that call, it would overwrite READY and the buttons would stay blocked for good. So the state is reset first and the request is started second.

For the gate I see two places: inside every share branch, or once before the when. I prefer once, in front. The rule is the same for every platform, and the only click that must escape it is the close button. The condition excludes iv_finish by id and asks checkImage for everything else, so a button for a further platform would be covered without anyone remembering to add the check. The share branches themselves need no change.

Disabling the three text views until the picture is ready would be another way. I decide against it because a disabled view swallows the tap without a word, and the user would not learn why nothing happens. It would also leave no natural spot for the retry. Making iv_share itself the retry target is tempting, but after a failure it may have nothing drawn in it, and depending on the layout it might even have no height to tap.

Take a remote address on a slow connection, with a tap on tv_weixin before the image arrives. Under the present lines the when is entered at once and the WeChat branch runs with the address in the field. Under the new lines imageState is LOADING, checkImage shows "图片加载中，请稍候" and returns false, and onClick returns. Once onResourceReady has set READY, the same tap gets true from checkImage and reaches the same branch as before.

Now take an intent without a url extra. Today the local value is "", which does not start with "http", so the else side asks Glide to load "" and stores "" in the field, and a share tap still goes through to its branch. With the change the field is also "", and Glide should report that load as failed, so the user sees "图片加载失败，点击分享可重试". A tap then starts another load that fails again. That is a little futile, but it is honest, and it keeps an empty picture from being posted. I do not add a separate path for it.

A local path such as "/sdcard/a.png" takes the else side today and gets the same load as a remote address. It still does, as there is now just one way through. EditXunZhangActivity and MySignedActivity both open this screen, and they probably pass the address and the title in the extras. Neither has to change, since the extra keeps its name and its meaning.

The retry does not share by itself when the picture finally arrives. I considered remembering the chosen platform and going on automatically, but opening another app some seconds after a tap, perhaps when the user has moved on, is worse than asking for a second tap. So in FAILED checkImage says that the picture is being loaded again, calls loadImage and returns false. Since loadImage puts the state back to LOADING, further impatient taps get the waiting message and do not pile up requests.

All of this should run on the main thread: clicks do by nature, and Glide reports to request listeners there for a load into a view. A plain private var is therefore enough. The listener is a property of the activity, like umShareListener, and is initialised before start can be called by the lifecycle, so the order of the declarations in the class is no concern.

A test should pin down the gate more than the loading. With the state at LOADING and at FAILED, a click on each of the three share buttons must start no share, and in FAILED it must lead to exactly one new load. At READY each button must reach its platform, and iv_finish must finish the activity in all three states. It is also worth checking by hand that a picture served from the memory cache leaves the buttons working straight away, because that is the case which the order in loadImage protects.

@@ -1,19 +1,25 @@
 /*
  * Shows an image passed in by URL and lets the user post it, with the title extra as text, to
  * WeChat, WeChat Moments or Weibo through the Umeng share SDK. start stores the image address in
- * the url field, which every share button reads. A single listener reports the outcome on all
+ * the url field, which every share button reads. They share only once the image has loaded, and
+ * after a failed load a tap on one starts it again. A single listener reports the outcome on all
  * three platforms as toasts. onActivityResult forwards results to UMShareAPI so platform flows
  * that come back through an activity result can reach that listener.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.tallalia.amazingcircle.R
 import com.tallalia.amazingcircle.base.BaseActivity
 import com.tallalia.amazingcircle.glide.GlideApp
 import com.tallalia.amazingcircle.utils.showToast
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.barlibrary.ImmersionBar
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
@@ -25,8 +31,13 @@
 
 class ShareXunZhangActivity : BaseActivity(), View.OnClickListener {
 
-    // Image address read by all three share actions; it is set in start.
+    // Image address read by loadImage and all three share actions; it is set in start.
     private var url = ""
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    // How the latest load of the image stands; the share buttons work only in READY.
+    private var imageState = ImageState.LOADING
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_xunzhang_share
@@ -50,25 +61,16 @@
     }
 
     override fun start() {
-        // A missing url extra becomes an empty string; this local val shadows the field, which is
-        // why the branches below assign this.url.
-        val url = intent.getStringExtra("url") ?: ""
-        // Both branches load the image into iv_share with Glide and copy the address into the
-        // field.
-        if (url.startsWith("http")) {
-            GlideApp.with(this)
-                .load(url)
-                .into(iv_share)
-            this.url = url
-        } else {
-            GlideApp.with(this)
-                .load(url)
-                .into(iv_share)
-            this.url = url
-        }
+        // A missing url extra becomes an empty string.
+        url = intent.getStringExtra("url") ?: ""
+        loadImage()
     }
 
     override fun onClick(v: View?) {
+        // Every button but the close button shares the image, so it has to be there first.
+        if (v?.id != R.id.iv_finish && !checkImage()) {
+            return
+        }
         when (v?.id) {
             R.id.iv_finish -> {
                 finish()
@@ -102,11 +104,59 @@
         }
     }
 
+    // Loads the image into iv_share. The state is reset before the request starts, because Glide
+    // can deliver a cached image during the into call.
+    private fun loadImage() {
+        imageState = ImageState.LOADING
+        GlideApp.with(this)
+            .load(url)
+            .listener(imageListener)
+            .into(iv_share)
+    }
+
+    // Returns whether the image can be shared now. If not, a toast says why, and after a failed
+    // load the image is loaded again.
+    private fun checkImage(): Boolean {
+        when (imageState) {
+            ImageState.LOADING -> showToast("图片加载中，请稍候")
+            ImageState.FAILED -> {
+                showToast("正在重新加载图片，请稍候")
+                loadImage()
+            }
+            ImageState.READY -> return true
+        }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passing the result on lets UMShareAPI complete flows that return through an activity
         // result and notify umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Records how each load ends; returning false leaves the drawing to Glide.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.FAILED
+            showToast("图片加载失败，点击分享可重试")
+            return false
+        }
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.READY
+            return false
+        }
     }
 
     // One callback is shared by all three platforms; onStart does nothing, and the other three
